The tab test claims that the pager and the navigation bar stay in step in both directions, and that back from any tab other than Home returns to Home. It only tries one navigation tap (to History), one pager move (to Info) and one back press (from Info). A fault on any other switch goes unnoticed, as does a navigation bar that still highlights the old tab after back. Please cover every switch between two tabs by both controls, and back from each tab other than Home, checking page, selected item and title each time. The start test should also confirm that the app opens on Home.

The tab test makes promises that its steps do not keep. The header says that pager and navigation bar stay in step in both directions, and the comment above the back press says that back from any tab other than Home returns to page 0. The test itself selects `R.id.navigation_history`, sets `pager.currentItem` to 2 and presses back once from there. That is one switch by the navigation bar, one by the pager and one by back.

With three tabs there are six ordered switches between two different tabs, so two controls give twelve cases. The present test covers two of them: Home to History by navigation, and History to Info by the pager. Nobody taps Info or Home in the bar, and the pager moves to History only through the bar and to Home only through back.

The checks after each step are also uneven. After the navigation tap the test looks at the page and the title, after the pager move at the selected item and the title, and after back at the page and the title. A back handler that resets the pager to 0 and the title to "Home", but leaves the bar on Info, therefore passes: `pager.currentItem` is 0, `activity.title` is "Home" and the activity is not finishing. When the selected item is compared too, the same handler fails, because `nav.selectedItemId` is still `R.id.navigation_info` while the item at index 0 is expected.

A second example is a page listener that updates the bar for page 2 but forgets page 1. The present test reaches page 1 only through the bar, so it cannot see this. If the pager moves from 0 to 1 in the test, the expected item is the one at index 1, the bar still reports Home, and the failure message says "navigation item for History". That is why I want the same three checks after every switch, held in one helper, `assertShowsTab`, with a message that names the tab. Without that name, a failure inside a loop would be hard to place.

For the switches I use a fixed walk over page indexes, 1, 2, 1, 0, 2, 0, starting from Home. It makes the moves 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0, so each ordered pair occurs exactly once and no step selects the tab that is already open. The walk also ends on Home, so it can run first through the navigation bar and then through the pager in the same activity. Simply visiting 0, 1 and 2 in order would be shorter, but it would begin with a selection that changes nothing and would miss the jump between Home and Info.

Back gets a loop over pages 1 and 2. Each round opens the tab, presses back, and expects Home on all three counts with the activity still open. The final back press on Home stays as it is and must still finish the activity. Since both rounds end on Home, it starts from the same state as today. I keep all of this in the existing test rather than splitting it into three, because the parts share the activity, the pager and the bar, and the messages already tell which tab went wrong.

The navigation walk finds the item id by menu position, so it no longer spells out `R.id.navigation_history`, and `assertShowsTab` does not spell out `R.id.navigation_info`. Those two names tie History to index 1 and Info to index 2, and I do not want to lose that. The start test is the right place for it, next to the check of the menu titles, so it compares the ids at positions 1 and 2 directly. The titles become a shared `tabTitles` list, because the start test and the helper need the same three strings.

The start test also checks which tab is open, since everything else assumes Home. It expects page 0 and the first menu item to be checked. I read `isChecked` there instead of `selectedItemId` because at that point nothing has been selected explicitly, and the checked state is what the bar highlights. I leave the title at launch alone: the present assertions only establish the title after a switch, and whether the activity sets it before that still has to be checked.

The helper takes an `Activity`, which needs an import. `launchMain` probably returns a subclass of it, given that the test already uses `title`, `isFinishing` and `requireViewById` on the result. Each step except the final back press still calls `settle()` before checking, as the present steps do, so the longer walk relies on no new timing assumption.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's shell: the toolbar, the three bottom-navigation tabs and
  * their ViewPager, back handling, and the no-internet snackbar. The tab test checks that pager and
- * navigation bar stay in step in both directions, and that the activity title follows the current
- * tab.
+ * navigation bar stay in step in both directions for every switch between two tabs, that back
+ * returns Home from each other tab, and that the activity title follows the current tab.
  */
 package com.pridalin.documents.store
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -20,6 +21,12 @@
 
 class AppTest : AppTestBase() {
 
+    private val tabTitles = listOf("Home", "History", "Info")
+
+    // Starting on Home, these page indexes make every switch between two different tabs once and
+    // end on Home again.
+    private val tabWalk = listOf(1, 2, 1, 0, 2, 0)
+
     @Test
     fun startShowsToolbarNavigationAndPager() {
         val activity = launchMain()
@@ -27,9 +34,14 @@
         assertTrue(activity.application is KotlinApp)
         assertTrue(activity.requireViewById<View>(R.id.toolbar).isShown && activity.supportActionBar!!.isShowing)
         val nav = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(listOf("Home", "History", "Info"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(tabTitles, (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(listOf(R.id.navigation_history, R.id.navigation_info), (1..2).map { nav.menu.getItem(it).itemId })
         // One pager page per navigation item.
-        assertEquals(3, activity.requireViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
+        assertEquals(3, pager.adapter!!.count)
+        // The app opens on Home.
+        assertEquals(0, pager.currentItem)
+        assertTrue(nav.menu.getItem(0).isChecked)
     }
 
     @Test
@@ -38,25 +50,30 @@
         val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
         val nav = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
 
-        nav.selectedItemId = R.id.navigation_history
-        settle()
-        // History is the second navigation item, so its page index is 1.
-        assertEquals(1, pager.currentItem)
-        assertEquals("History", activity.title)
+        // A navigation item's position in the menu is its page index.
+        for (tab in tabWalk) {
+            nav.selectedItemId = nav.menu.getItem(tab).itemId
+            settle()
+            assertShowsTab(activity, tab)
+        }
 
-        pager.currentItem = 2
-        settle()
         // Moving the pager selects the matching navigation item as well.
-        assertEquals(R.id.navigation_info, nav.selectedItemId)
-        assertEquals("Info", activity.title)
+        for (tab in tabWalk) {
+            pager.currentItem = tab
+            settle()
+            assertShowsTab(activity, tab)
+        }
 
         // Back from any tab other than Home returns to page 0 and keeps the activity open. Only
         // back on Home finishes it.
-        activity.onBackPressed()
-        settle()
-        assertEquals(0, pager.currentItem)
-        assertEquals("Home", activity.title)
-        assertTrue(!activity.isFinishing)
+        for (tab in 1..2) {
+            pager.currentItem = tab
+            settle()
+            activity.onBackPressed()
+            settle()
+            assertShowsTab(activity, 0)
+            assertTrue(!activity.isFinishing)
+        }
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -79,4 +96,13 @@
         // Polls with a 10 second limit rather than checking after a single settle.
         waitUntil("the snackbar is gone") { snackbars(activity).isEmpty() }
     }
+
+    // Page, selected navigation item and title must all agree on the tab at this index.
+    private fun assertShowsTab(activity: Activity, index: Int) {
+        val title = tabTitles[index]
+        val nav = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals("page for $title", index, activity.requireViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("navigation item for $title", nav.menu.getItem(index).itemId, nav.selectedItemId)
+        assertEquals("title for $title", title, activity.title)
+    }
 }
